When `ScopesInfoAdapter` reads JSON in which `details` holds a lone object, or `branches` holds a lone string instead of an array, the value is dropped without a sign and the property ends up null. Some producers collapse a list of one in this way, and the only entry is then lost.

Add an opt-in constructor parameter, `acceptSingleValues`, false by default. When it is true, a lone `details` object or a lone `branches` primitive is read as a list with one element. JSON null and other shapes still give null, written output stays the same, and `ScopesInfoAdapter()` keeps behaving as it does now.

Today both list properties pass through the same filter in `deserialize`. The value under `KEY_DETAILS` or `KEY_BRANCHES` is kept only if `isJsonArray` is true, and everything else turns into null before the context is asked to deserialize it. That is a sensible rule for JSON null or a value that makes no sense, but it treats a lone valid element in the same way. The caller gets a `ScopesInfo` with a null list and no hint that the JSON held an entry.

Take the input `{"id":"a","branches":"main"}`. Under the present lines `id` becomes "a", but "main" is a primitive, so `takeIf` returns null and `branches` is null. If that object is then serialized, the `branches` key is left out altogether, because it is written only for a non-null list. Reading and writing back therefore loses the value for good. With `acceptSingleValues` set to true, the primitive is wrapped in a `JsonArray`, the context deserializes that array with `branchesType`, and `branches` is a list containing "main".

`details` works the same way with an object. For `{"details":{}}` the present lines assign null to `details`. With the option on, the empty object becomes the only element of an array, and the context deserializes it as a single `ScopesInfo.ActionViewer`. This assumes that an `ActionViewer` is represented by a JSON object, which is probably so but should be checked against that class. If it is, a bare object is the only lone shape that makes sense for this key.

I want this to be an option instead of the new default. Some code may rely on a null list to recognise a value of the wrong shape, and quietly returning one element there would change results nobody asked to change. A constructor parameter with a default value fits, because the adapter is otherwise configured only by being created. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code and reflective creation by Gson keep working.

The wrapping belongs in one private helper, `toArrayOrNull`, since the rule is identical for both keys except for which lone shape counts as an element. The helper takes that test as a lambda: `isJsonObject` for `details` and `isJsonPrimitive` for `branches`. The alternative is to deserialize the lone element directly and pass the result to `listOf`. That would need the element types next to the two list types the adapter already holds, and it would give two routes to the same list. Wrapping the element keeps `detailsType` and `branchesType` as the only types involved, so a lone value is converted exactly as it would be inside an array.

I keep the lone-value test narrow on purpose. I could wrap anything that is not null, but then a string under `details` would reach the context as an `ActionViewer` and probably fail with an exception, where it gives null today. With the shape test, a string under `details` or an object under `branches` still gives null even when the option is on. JSON null is neither an object nor a primitive, so it is never wrapped into a list holding one null. A missing key never reaches the helper, because of the safe call.

For `branches` I accept any primitive, not just strings. A number inside a `branches` array already goes to the context with `branchesType`, so a lone number should follow the same path as that array element. Restricting the option to strings would make `5` and `[5]` behave differently for no reason a caller could guess. An empty array stays an empty list, because real arrays are returned untouched before the option is even consulted.

Serialization needs no change in behaviour. A list of one goes out as an array whichever shape it came in as, so output has a single form. That does mean a document read from a lone object is not reproduced in its original shape, which deserves a comment where `details` is written. The comment above the `details` assignment also needs rewriting, since an object is no longer always skipped, and the file header should mention the option.

Tests should pin down both sides of the option. With `ScopesInfoAdapter()`, a lone object under `details` and a lone string under `branches` must both give null. With `acceptSingleValues = true`, each must give a list of size one, while JSON null, a string under `details` and an object under `branches` must still give null. Ordinary arrays should produce equal lists in both modes, and a list read from a lone value should be written back as an array.

@@ -1,8 +1,10 @@
 /*
  * Converts ScopesInfo to and from JSON for Gson by reading and writing the id, details and
  * branches keys by hand. Deserializing starts from a new ScopesInfo and assigns each property only
- * when its JSON value has the expected shape. Serializing always writes id and details, using JSON
- * null when they are absent, but adds branches only when that list is non-null.
+ * when its JSON value has the expected shape. An adapter created with acceptSingleValues also reads
+ * a lone details object or a lone branches primitive as a list of one. Serializing always writes id
+ * and details, using JSON null when they are absent, but adds branches only when that list is
+ * non-null.
  */
 package ixsatro.corp.databinding.infor
 
@@ -18,7 +20,14 @@
 
 import java.lang.reflect.Type
 
-class ScopesInfoAdapter : JsonSerializer<ScopesInfo>, JsonDeserializer<ScopesInfo> {
+/**
+ * @param acceptSingleValues whether a details or branches value that holds one bare element instead
+ * of an array is read as a list with that element. When false, such a value gives a null list.
+ * Serializing is not affected.
+ */
+class ScopesInfoAdapter(
+    private val acceptSingleValues: Boolean = false
+) : JsonSerializer<ScopesInfo>, JsonDeserializer<ScopesInfo> {
 
     /**
      * The captured generic types let the context see the list element types, which a plain List
@@ -35,22 +44,37 @@
         return ScopesInfo().also {
             // A missing key and an explicit JSON null both give a null id.
             it.id = jsonObject[KEY_ID]?.takeIf { !it.isJsonNull }?.asString
-            // A details value that is not an array, for example an object or null, is skipped, so
-            // details is not assigned.
-            it.details = jsonObject[KEY_DETAILS]?.takeIf { it.isJsonArray }?.let { valueElem ->
-                context.deserialize(valueElem, detailsType)
-            }
-            it.branches = jsonObject[KEY_BRANCHES]?.takeIf { it.isJsonArray }?.let { valueElem ->
-                context.deserialize(valueElem, branchesType)
-            }
+            // A lone object counts as a single details element, but only when acceptSingleValues is
+            // set. Any other value that is not an array, including JSON null, gives null details.
+            it.details = jsonObject[KEY_DETAILS]
+                ?.toArrayOrNull { elem -> elem.isJsonObject }
+                ?.let { valueElem -> context.deserialize(valueElem, detailsType) }
+            // Any primitive counts as a single branch, because the elements of a branches array are
+            // not limited to JSON strings either.
+            it.branches = jsonObject[KEY_BRANCHES]
+                ?.toArrayOrNull { elem -> elem.isJsonPrimitive }
+                ?.let { valueElem -> context.deserialize(valueElem, branchesType) }
         }
     }
+
+    /**
+     * Returns an array as it is. With acceptSingleValues set, an element that passes
+     * [isSingleValue] is wrapped in a new array, so the context converts it exactly as it would
+     * convert an array element. Everything else gives null.
+     */
+    private fun JsonElement.toArrayOrNull(isSingleValue: (JsonElement) -> Boolean): JsonArray? =
+        when {
+            isJsonArray -> asJsonArray
+            acceptSingleValues && isSingleValue(this) -> JsonArray().also { it.add(this) }
+            else -> null
+        }
 
     override fun serialize(src: ScopesInfo, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val jsonObject = JsonObject()
 
         jsonObject.add(KEY_ID, src.id?.let { context.serialize(it) } ?: JsonNull.INSTANCE)
 
+        // A list of one is written as an array, even if it was read from a lone object.
         jsonObject.add(KEY_DETAILS, src.details?.let {
             context.serialize(it, detailsType)
         } ?: JsonNull.INSTANCE)
